The call log screen shows every entry with no way to narrow it. On a long history, finding calls with one contact, one number, or from one operator or state means scrolling the whole list. The adapter should support search. A typed query should narrow the rows to entries whose name, operator or state contains it, ignoring case. Phone numbers should match on their digits alone, so spacing, dashes or a leading plus do not get in the way. Clearing the query should bring back the full list. Code that builds the adapter today must keep working unchanged.

The adapter extends BaseAdapter and keeps a single list, array_class. The constructor sets it to the caller's list, and getCount and getItem read that list directly. Every entry the caller hands over becomes a row, and nothing can make a row disappear short of the caller editing its own list. For a call history that only grows, the missing piece is search. A user looking for "that call from the office number" or "calls on one operator" has nothing to narrow the view with.

The platform already has a contract for this. A Filterable adapter returns a Filter. The Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. That is the shape I want here. The matching runs off the main thread, a newer query supersedes an older pending one inside the same Filter instance, and any search box or the ListView's own text filter can probably drive it without knowing how the adapter matches. So the class will implement Filterable and return one lazily created Filter instance.

The key structural change is that the adapter must remember two lists: the caller's full list and the rows on display. Today array_class is both. I keep array_class as the rows on display, because getCount, getItem and getView already read it, and I add a second field holding the caller's full list. The constructor assigns the caller's list to both. With no query, array_class is the very same object the caller passed, exactly as today. I think this is the most important compatibility point. The activity builds the adapter with its own list and probably adds entries to it and calls notifyDataSetChanged. That still behaves identically as long as no query is active, because getCount still reads the caller's list rather than a copy.

When a query is active, publishResults swaps array_class to a new list holding only the matches, and calls notifyDataSetChanged so the ListView redraws. When the query is cleared, meaning null or only whitespace, performFiltering returns the original list itself rather than a copy, so the display returns to the live caller's list. The filter always searches the full list, never the rows on display. Typing "ku" and then "kum" therefore works, and so does deleting back to "k", which a filter-the-current-rows approach would break.

One alternative the code suggests is to swap BaseAdapter for ArrayAdapter, which already filters. That would change the class hierarchy, drag in ArrayAdapter's own getView and toString-based matching, and fight the ViewHolder binding that is already here. Another is to let the activity filter its list and build a fresh adapter each time. That scatters call-log matching rules outside the class that knows what a row shows, and runs on the UI thread. Keeping the rule in the adapter, next to the fields it binds, is the smaller and more coherent change.

The matching rule follows what a row displays. Name, operator and state are free text. I lowercase the field with the default locale and check whether it contains the trimmed, lowercased query. The default locale fits because these are user-facing strings typed by the same user. The contact number is different. Stored numbers may carry a country prefix, spaces or dashes, and users type them in whatever form they remember. So I reduce both the query and the stored number to their digits and test containment on those. A query with no digits at all, like a name, never matches on the number. Otherwise an empty digit string would be "contained" in every number and match everything. That is why the number test requires the query's digit string to have length greater than zero.

An example with two entries shows the difference. Entry A has name "Ravi Kumar" and number "+91 98765 43210". Entry B has name "Office" and number "022-2345 6789". Today getCount is 2 no matter what the user wants. With the new filter, the query "98765" has digits "98765". A's number reduces to "919876543210", which contains them, while B's reduces to "02223456789", which does not. After publishing, getCount is 1 and getItem(0) is A. The query "kum" lowercases to "kum", "ravi kumar" contains it, "office" does not, and the result is again A alone. The query "2345" matches only B, through its digits "02223456789".

The query "   " trims to nothing, so performFiltering returns the caller's original list. array_class becomes that list again, and getCount returns 2. A query that matches nothing yields an empty list and getCount 0. The ListView then shows its empty state, if the screen has one. Nothing in getView needs to change for any of these cases, because it already reads through getItem.

Null fields need a decision. getView trims every string and so throws NullPointerException on a null field. That is existing behaviour, and filtering should not alter it. But the matcher runs over every entry, including ones the user has not scrolled to, and throwing there would surface on a worker thread as a crash in the middle of typing. So within the matcher a null field simply does not match. This is not a general null guard. It is the natural meaning of "does this field contain the query" when there is no field. A caller that passes a null list still fails as before. original_class is null just as array_class is, and getCount throws first.

The field comments and the class header comment must change with the behaviour. The header currently says getCount and getItem read the caller's list directly, not a copy. That becomes true only when no query is active, so the header will describe the filter and state both cases. The comment on array_class will say that a filter result swaps it and that clearing the query restores the caller's list. The getItem comment will say that positions count within the rows on display, which under a query are only the matches. getItemId still returns 0, which stays acceptable because nothing relies on stable ids here.

One consequence needs stating plainly. While a query is active, rows the caller adds to its own list do not appear until the filter runs again, because array_class is a separate list at that point. The caller can simply call getFilter().filter with the current text after refreshing. Re-running the filter automatically on notifyDataSetChanged would recurse, since publishResults itself calls notifyDataSetChanged.

Threading also needs a look. performFiltering iterates the original list on a worker thread. If the caller mutated that list at the same moment, the iteration could throw ConcurrentModificationException. The activity probably fills the list before it constructs the adapter, but that still has to be checked before the search box is wired up.

The imports grow by Filter and Filterable from android.widget, and Locale from java.util. publishResults casts results.values back to an ArrayList of CallLogsClass. It carries a SuppressWarnings for the unchecked cast, which is safe because performFiltering only ever stores that type.

A test should pin down several cases. A mixed-case name query matches regardless of case. A number query with spaces, dashes or a plus matches the stored number with different punctuation. A letters-only query never matches on the number. A blank query restores getCount to the full size and makes getItem return the caller's own objects. An entry with a null operator is skipped rather than crashing the filter. Without any query, getCount must still reflect items added to the caller's list after construction.

@@ -3,8 +3,10 @@
  * duration, operator, state and a call-type bitmap in the call_logs_row layout. The constructor
  * loads the Roboto Medium typeface from assets and gets the system inflater. getView inflates a
  * row only when the list passes no recycled view, keeps its child views in a ViewHolder stored as
- * the row's tag, and then binds the item at that position. getCount and getItem read the caller's
- * list directly, not a copy.
+ * the row's tag, and then binds the item at that position. The adapter is Filterable: a query
+ * narrows the rows to entries whose name, operator or state contains it (ignoring case) or whose
+ * number contains its digits. With no query, getCount and getItem read the caller's list directly,
+ * not a copy; with a query they read a new list holding only the matching entries.
  */
 package mobilecall.tracker.rudra.adapter;
 
@@ -15,25 +17,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobilecall.tracker.rudra.R;
 import mobilecall.tracker.rudra.classes.CallLogsClass;
 
-public class CallLogsAdapter extends BaseAdapter {
+public class CallLogsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     public LayoutInflater mInflater;
 
     /**
-     * The empty list is replaced by the caller's list in the constructor; if the caller passes
-     * null, getCount throws NullPointerException.
+     * The rows on display. The empty list is replaced by the caller's list in the constructor; if
+     * the caller passes null, getCount throws NullPointerException. Publishing a filter result
+     * swaps in the list of matches, and clearing the query swaps the caller's list back in.
      */
     private ArrayList<CallLogsClass> array_class = new ArrayList<CallLogsClass>();
+
+    /**
+     * The caller's full list, kept so that a narrower query can be undone; the filter always
+     * searches this list, never the rows on display.
+     */
+    private ArrayList<CallLogsClass> original_class = new ArrayList<CallLogsClass>();
+
+    private CallLogsFilter call_logs_filter;
 
     private CallLogsClass class_data;
 
@@ -52,6 +66,7 @@
         try {
             this.context = context;
             this.array_class = array_class;
+            this.original_class = array_class;
 
             font_type = Typeface.createFromAsset(this.context.getAssets(),
                     "ROBOTO-MEDIUM.TTF");
@@ -71,7 +86,8 @@
 
     @Override
     public CallLogsClass getItem(int position) {
-        // Position must be within 0 to size minus 1, or the list throws IndexOutOfBoundsException.
+        // Position counts within the rows on display, which under a query are only the matches; it
+        // must be within 0 to getCount minus 1, or the list throws IndexOutOfBoundsException.
         return array_class.get(position);
     }
 
@@ -85,6 +101,84 @@
         public ImageView img_user, img_call_type;
         public TextView txt_contact_name, txt_contact_number, txt_call_date, txt_call_duration,
                 txt_operator_name, txt_state_name;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so that a newer query replaces a pending older one instead of
+        // racing it.
+        if (call_logs_filter == null) {
+            call_logs_filter = new CallLogsFilter();
+        }
+        return call_logs_filter;
+    }
+
+    /**
+     * Narrows the rows to the entries that match a query. A null or blank query shows the caller's
+     * whole list again. While a query is active, entries the caller adds to its list appear only
+     * after the filter runs again.
+     */
+    private class CallLogsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = original_class;
+                results.count = original_class.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String query_digits = digitsOf(query);
+
+            ArrayList<CallLogsClass> matches = new ArrayList<CallLogsClass>();
+            for (CallLogsClass item : original_class) {
+                if (matchesQuery(item, query, query_digits)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            array_class = (ArrayList<CallLogsClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(CallLogsClass item, String query, String query_digits) {
+        if (containsText(item.contact_name, query) || containsText(item.operator_name, query)
+                || containsText(item.state_name, query)) {
+            return true;
+        }
+
+        // Numbers are compared by digits alone, so spaces, dashes or a leading plus in either the
+        // query or the stored number do not stop a match. A query without digits never matches
+        // on the number.
+        return query_digits.length() > 0 && item.contact_number != null
+                && digitsOf(item.contact_number).contains(query_digits);
+    }
+
+    private static boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
